When the avatar panel is detached, paused or destroyed in the middle of a flip, the flip does not really stop. The card jumps to the next avatar, new images are requested for an owner that is going away, and another flip is scheduled. If the panel comes back soon afterwards, the avatars can flip too early or at an uneven, doubled pace. Stopping should abandon the flip: the card lies flat on the avatar it was showing, nothing is loaded and nothing stays scheduled. After returning, there should be one steady cycle that begins after the normal pause.

The cause is how Android animators treat cancellation. `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`, synchronously, before it returns. Both end handlers here are written as if the end always means that the half flip has finished, so `stopAnimation` runs all the completion logic that it is supposed to prevent.

I follow a stop during the first half. `stopAnimation` first removes the posted runnable, then calls `animator1.cancel()`. The end handler of `animator1` hides the front, starts `animator2` and shows the back. The next line, `animator2.cancel()`, finds an animator that has just been started, so its end handler runs too. That handler loads the next image into the front, moves `currentIndex` on, picks a new `nextIndex`, loads the back and calls `startAnimation()`. The runnable is therefore posted again after `cancelMain` has already done its work. A stop during the second half skips the first step but ends in the same handler.

Take a front that shows index 0 and a back preloaded with index 2, stopped while the front is turned to 45 degrees. Under the present lines the card finishes on avatar 2 with `currentIndex` 2, a newly chosen `nextIndex`, two image loads and one pending runnable. With the new lines the front goes back to 0 degrees and is visible, the back is hidden, the indices stay at 0 and 2, no image is loaded and nothing is pending. The next flip then goes from 0 to 2, which is exactly what the two views already hold.

The leftover runnable does harm on return. While `isDetached` is true it does nothing, but if the panel resumes before `remainDuration` has passed, the flag is false again when the runnable fires. The flip then starts earlier than the normal pause. The resume has posted the same runnable as well, and if that one fires after the first flip is over, the `isStarted` checks let it through. Each flip posts a successor when it ends, so there are now two chains, and they can go on side by side. The existing comment even lists detach among the callers that can post the runnable, which is only true because of this side effect.

I want the end handlers to tell a cancelled flip from a finished one. A single `isStopping` flag, set around the two `cancel()` calls, is enough because the end callbacks arrive inside those calls on the same thread. Each end handler returns at once while the flag is set. When `animator1` is cancelled, its handler no longer starts `animator2`, so the second `cancel()` has nothing to do. When `animator2` is the running one, its handler returns before it touches an image or an index.

I consider reusing `isDetached` in the handlers instead, but by its own description it is set on detach and on pause, not on destroy, so the destroy path would still complete the flip. Moving `cancelMain` after the two cancels would remove the stray post, but the card would still skip ahead and load images, possibly for a destroyed activity, which the image library may well reject. A cancelled marker in each listener would work, but it needs two markers that are reset on every start, where one flag in one function does the job.

Skipping the handlers leaves the views wherever the animator stopped, so the stop has to undo the half flip itself. I put that into `showFront()`, which sets both rotations to 0, shows the front and hides the back. The normal end of a flip needs the same resting position, so the `animator2` handler uses it as well. Its result there is unchanged: the front was already reset to 0 by the first handler, and the back has just arrived at 0.

`stopAnimation` should only touch the views when a flip is actually under way. If neither animator is started, it returns after `cancelMain`, so a pause followed by a detach resets the card once, and a panel that has never flipped keeps the state its layout gave it.

Attach and resume can still each post the runnable with no stop between them, which would also build two chains. I therefore let `startAnimation` cancel any pending post before it adds its own, so at most one is waiting and the pause counts from the latest call. The `isStarted` checks in the runnable stay, because a post can still fall due during a running flip. Only the comment there has to change, since detach no longer posts anything.

A test should stop the panel once in each half and check that the front is visible and flat, the back is hidden, the avatar is unchanged and no runnable is pending. A second one should resume shortly after such a stop and check that the first flip waits the full `remainDuration` and that only one flip follows per cycle. An uninterrupted flip should still advance to the preloaded avatar.

@@ -4,7 +4,8 @@
  * next one. After a delay, the first animator turns the front edge-on and hands over to the
  * second, which turns the back flat. The second animator's end handler then copies the image to
  * the front, picks and loads a new next avatar, and posts the next flip. Detaching, pausing or
- * destroying the owner cancels the posted flip and both animators.
+ * destroying the owner cancels the posted flip and both animators; a flip caught midway is undone,
+ * so the card lies flat on the current avatar again.
  */
 package com.raldavo.prinevel.widget
 
@@ -34,6 +35,12 @@
      */
     private var isDetached = false
 
+    /**
+     * True only while stopAnimation cancels the animators. Cancelling an animator also calls its
+     * onAnimationEnd, and the end handlers must not treat that as a finished half flip.
+     */
+    private var isStopping = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -57,8 +64,8 @@
 
     private val startAnimatorRunnable:Runnable by lazy {
         Runnable {
-            // Detach, attach and resume can each post this runnable, so a flip that is already
-            // running is not restarted.
+            // Attach and resume can each post this runnable, so a flip that is already running is
+            // not restarted.
             if (!isDetached && !animator1.isStarted && !animator2.isStarted) {
                 animator1.cancel()
                 animator2.cancel()
@@ -108,6 +115,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled first half must not hand over to the second.
+                if (isStopping) return
                 binding.front.visibility = GONE
                 // Rotation is reset so the front lies flat when it becomes visible again at the
                 // end of the second half.
@@ -127,13 +136,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled second half keeps both avatars and posts no further flip.
+                if (isStopping) return
                 // The front gets the image that was on the back, so swapping visibility shows no
                 // jump; the back is then loaded with the new next avatar.
                 if (nextIndex >= 0 && nextIndex < avatarList.size) {
                     GlideImageUtils.loadImage(context, binding.front, avatarList[nextIndex].avatar_body)
                 }
-                binding.front.visibility = VISIBLE
-                binding.back.visibility = GONE
+                showFront()
                 currentIndex = nextIndex
                 nextIndex = getNextAvatar()
                 GlideImageUtils.loadImage(
@@ -166,13 +176,32 @@
     }
 
     private fun startAnimation() {
+        // At most one flip may be pending; a second post would start a second cycle beside the
+        // first.
+        ThreadUtils.cancelMain(startAnimatorRunnable)
         ThreadUtils.postMainDelayedLegacy(startAnimatorRunnable,remainDuration)
     }
 
     private fun stopAnimation() {
         ThreadUtils.cancelMain(startAnimatorRunnable)
+        // Between two flips the card is already at rest, so there is nothing to undo.
+        if (!animator1.isStarted && !animator2.isStarted) return
+        isStopping = true
         animator1.cancel()
         animator2.cancel()
+        isStopping = false
+        // The images and indices are untouched, so the next flip repeats the abandoned one.
+        showFront()
+    }
+
+    /**
+     * Puts the card into its resting position: the front flat and visible, the back hidden.
+     */
+    private fun showFront() {
+        binding.front.rotationY = 0f
+        binding.back.rotationY = 0f
+        binding.front.visibility = VISIBLE
+        binding.back.visibility = GONE
     }
 
     private fun updateAvatarAnimation() {
